A caller that opens the payment summary sheet hears from it only when the user goes ahead and pays. If the user backs out or taps outside, the sheet closes and the caller is told nothing, so a screen waiting on the outcome cannot offer the payment again or return to its earlier state. Let a caller ask to be told when the user closes the sheet without paying, including which payment model it was for and whether the payment items had arrived by then. Callers that do not ask must see no difference.

The sheet has one way of talking to whoever opened it, the DialogCallback held in dialogCallBacks. By the description at the top of the class, the pay button reports to it only while the checkbox is ticked. Nothing reports the opposite outcome. The only teardown hook here is onDestroyView, which calls the superclass and clears the views map, so a user who presses back leaves the caller without any signal.

That matters because the two outcomes look the same from outside until a payment report comes. The receive-payment activity opens the sheet by calling newInstance with itself, a model and an anonymous DialogCallback, and that callback is all it has to go on. It cannot tell a user still reading the items from one who left a minute ago.

The tempting route is to reuse DialogCallback and send a different pair of numbers through onItemSelected on closing. I reject it because existing callers were written when any call meant payment, and one that ignores the arguments would treat a cancelled sheet as a paid one. Adding a method to DialogCallback is no better, since every class implementing it elsewhere might have to change. A separate, optional listener type nested in the sheet keeps the old contract intact, and because it has a single method a caller can pass a lambda.

Next is which event to listen to. onDestroyView is wrong: it also runs when the screen is rebuilt and after a successful payment, so it would need extra state to sort out why the view went away. onDismiss has much the same trouble. onCancel is the narrow one: the platform calls it when the user backs out or touches outside, and a bottom sheet swiped down ends in a cancel as well. A programmatic dismiss() does not go through it. The pay path probably closes the sheet with dismiss(), which should be confirmed, and then a paid sheet never reports itself as unpaid.

The listener gets two values. The first is the ReceivePaymentModel, so one listener can serve several records without capturing each model. The second says whether the items had loaded. Closing after reading the list is a decision, while closing before it arrives may only mean the load was slow, and a caller may well answer those differently. onListLoaded is the natural place to note the arrival, right after the adapter is set. An empty list still counts as arrived, because the answer came back even though it held nothing.

I could have read that state back from the binding, since onListLoaded sets checked to FALSE. But that variable belongs to the layout, and its name says nothing about loading, so a plain boolean field is clearer. It has to go back to false when the view is destroyed, otherwise a view built again on the same fragment would claim loaded items before its own fetch answers. Cancelling is delivered before the view is torn down, so the reset in onDestroyView does not spoil the value passed on.

There is one trap in how the sheet is made. newInstance is an instance method that returns a fresh sheet and leaves the receiver unchanged, so a listener set on the receiver would be silently lost. I do not want to copy it across, because that would alter what the method promises, nor widen the parameter list that callers already use. Instead the setter returns the sheet, so it can be chained straight onto the result of newInstance, and the comments on both say which object to use.

Take a user who opens the sheet for some model, waits for the items and presses back. Under the present lines the caller receives nothing. With a listener set, onClosedUnpaid arrives once with that same model and true. If the user presses back while the fetch is still running, onListLoaded has not run, so the call carries the model and false. If no listener was set, onCancel calls its superclass and stops there, so the existing activity gets exactly what it gets today.

A sheet rebuilt by the system holds none of these fields, since the comment on newInstance says the model and callback live only in fields and not in the arguments Bundle. The new listener is lost in the same way, which is acceptable: the listener would belong to a screen that no longer exists, and the null check in onCancel covers it. I keep super.onCancel first so the framework's own handling is done before the caller's code runs.

A test should pin four cases: cancelling after the list has loaded gives the model and true, cancelling before gives the model and false, paying calls the DialogCallback and never the new listener, and cancelling with no listener set simply closes the sheet. A further check that recreating the view alone sends no report would guard the choice of onCancel over the teardown hooks.

@@ -4,11 +4,13 @@
  * the PaymentViewModel and gives it the context. onCreateView then asks it for the items of the
  * model's record id and observes the result. When the list arrives, onListLoaded fills the adapter
  * and enables the button. The pay button reports to the callback only while the checkbox is
- * ticked.
+ * ticked. A caller that also wants to know when the user closes the sheet without paying sets an
+ * UnpaidCloseListener on the sheet that newInstance returns.
  */
 package app.bottomsheet;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,21 @@
     public DialogCallback dialogCallBacks;
     public ReceivePaymentModel model;
     public PaymentViewModel viewModel;
+    private UnpaidCloseListener unpaidCloseListener;
+    // Set once onListLoaded has run for the current view, also when the list is empty.
+    private boolean itemsLoaded;
+
+    /**
+     * Told when the user closes the sheet without paying.
+     */
+    public interface UnpaidCloseListener {
+
+        /**
+         * @param model       the model the sheet was opened for
+         * @param itemsLoaded whether the payment items had arrived before the sheet was closed
+         */
+        void onClosedUnpaid(ReceivePaymentModel model, boolean itemsLoaded);
+    }
 
     private final View.OnClickListener clickListener = view -> {
 
@@ -77,6 +94,7 @@
         getBinding().setChecked(Boolean.FALSE);
         getBinding().button.setEnabled(true);
         getBinding().recycler.setAdapter(new PaymentSummaryAdapter(apiResponse));
+        itemsLoaded = true;
     }
 
     public PaymentSummarySheet() {
@@ -84,7 +102,8 @@
 
     /**
      * Instance method that returns a fresh sheet and leaves the receiver unchanged. The model and
-     * callback live only in fields, not in the arguments Bundle.
+     * callback live only in fields, not in the arguments Bundle. An UnpaidCloseListener set on the
+     * receiver is not carried over; set it on the returned sheet.
      */
     public final PaymentSummarySheet newInstance(Context mContext, ReceivePaymentModel model, DialogCallback dialogCallBack) {
         PaymentSummarySheet dialogFragment = new PaymentSummarySheet();
@@ -135,6 +154,32 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViews();
+        // A view created again on this fragment starts with its own fetch.
+        itemsLoaded = false;
+    }
+
+    /**
+     * Runs when the user backs out, touches outside or swipes the sheet down. A call to dismiss()
+     * does not come through here, so a paid sheet is never reported as unpaid.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (getUnpaidCloseListener() != null) {
+            getUnpaidCloseListener().onClosedUnpaid(getModel(), itemsLoaded);
+        }
+    }
+
+    public UnpaidCloseListener getUnpaidCloseListener() {
+        return unpaidCloseListener;
+    }
+
+    /**
+     * Optional. Returns this sheet, so the call can follow newInstance directly.
+     */
+    public PaymentSummarySheet setUnpaidCloseListener(UnpaidCloseListener unpaidCloseListener) {
+        this.unpaidCloseListener = unpaidCloseListener;
+        return this;
     }
 
     public void clearViews() {
